When the search field is filled or cleared in code, the screen falls out of step with it. Tapping a suggestion fires a fresh suggestion request, and its answer can reopen the list over the results. Pressing search after a history pick, or after tapping the clear icon, can query text the field no longer shows. A submitted search should always use the visible text.

Two things go wrong today. The editor action decides what to search from keyWords, and only the text watcher writes that field during typing. The watcher is not always attached. A history pick detaches it and then calls setText(name), so keyWords keeps whatever was typed before. The clear icon has the same gap: it calls setText("") while the watcher may be detached. The suggestion tap has the opposite problem. It calls setText(keywords) with the watcher still attached, so onTextChanged runs, calls topicPresenter.search_topic, and sets resultRecycler to VISIBLE straight away. That happens just after result_topic has started the real search, and the suggestion answer can arrive after the results and show the list again on top of them.

Take an example. The user types "猫", so keyWords is "猫". They then pick "旅行" from history. If they press the search key now, the current code runs result_topic("猫"), rereads the field, and stores "旅行" in history, so the search and the history entry disagree. In the new code the editor action trims the field into a local text, checks that for emptiness and emoji, and passes it to result_topic, so "旅行" is what gets searched. After the clear icon, with the field empty but keyWords still "旅行", the search key gives the "请输入关键字" toast and does not search.

I keep keyWords as shared state and keep the existing reread after result_topic, so the field keeps its current meaning and its doc stays accurate. What changes is that the search decision no longer depends on it. I could instead set keyWords by hand at every place that fills the field, but that means three separate spots, and any future setText would bring the bug back. Reading the field at the point of the action covers every path, including ones added later.

For the suggestion tap I follow what the history pick already does. The tap hides the keyboard, detaches textWatcher and clears focus before setText, so no suggestion request goes out. The next click or focus gain reattaches the watcher through the existing handlers. Hiding the keyboard also fires onChange with isShow false, which hides resultRecycler and llSearchResult, matching the result mode that result_topic switches to. The clear icon stays visible after the tap because the user typed to get suggestions. Tapping "猫咪日常" after typing "猫" no longer sends search_topic("猫咪日常", 1, ""), and a later search key press searches "猫咪日常".

The class header comment says the editor action reads keyWords and so uses whatever the watcher last stored, and the inline comment in the action says the same. Both become false, so I rewrite them. A test should pin down three things. A search key press after a history pick queries the shown text. After the clear icon it gives the empty-keyword toast. Tapping a suggestion sends no further suggestion request.

@@ -4,8 +4,9 @@
  * tabs, and applies each answer on the main thread. Typing in the search field runs a TextWatcher
  * that requests suggestions, which the SearchTopicView callback search() shows. The IME search
  * action, or a tapped suggestion or history entry, calls result_topic() to fill the main result
- * list. The keyWords field is shared state: the watcher writes it and the editor action reads it,
- * so a submitted search uses the last text the watcher stored.
+ * list. The keyWords field is shared state that the watcher writes, but the editor action reads
+ * the field itself, so a submitted search uses the text on screen even after a suggestion or
+ * history pick filled it while the watcher was detached.
  */
 package cn.fenvomex.lupai.ui.home;
 
@@ -292,7 +293,13 @@
         // Tapping a suggestion runs the full search at once and then writes the chosen text into
         // the field.
         resultTopicAdapter.setOnClickIntening(keywords -> {
+            hideKeyboard();
             result_topic(keywords, 1, "");
+            // As with a history pick, the watcher is detached before setText so filling the field
+            // sends no new suggestion request whose answer could reopen the list over the results.
+            // The next click or focus gain attaches it again.
+            binding.etSearch.removeTextChangedListener(textWatcher);
+            binding.etSearch.clearFocus();
             binding.etSearch.setText(keywords);
             // Puts the cursor after the last character so further typing appends.
             binding.etSearch.setSelection(binding.etSearch.getText().length());
@@ -310,17 +317,19 @@
                 // the IME action is consumed whether or not the search started.
                 try {
                     hideKeyboard();
-                    // keyWords is the value the watcher last stored, not a fresh read of the
-                    // field.
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        if (hasEmoji(keyWords)) {
+                    // Reads the field itself rather than keyWords, because a suggestion pick, a
+                    // history pick or the clear icon can change the text while the watcher is
+                    // detached and keyWords still holds older text.
+                    String text = binding.etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (hasEmoji(text)) {
                             UITools.showToast("含有非法字符或表情");
                         } else {
                             binding.cancelRl.setVisibility(View.VISIBLE);
                             binding.nsview.setVisibility(View.GONE);
                             // Runs the search, then rereads the trimmed field text into keyWords
                             // and records it in history.
-                            result_topic(keyWords, 1, "");
+                            result_topic(text, 1, "");
                             keyWords = binding.etSearch.getText().toString().trim();
                             helper.insertSearchHistory(keyWords);
                         }
